Presenter search drops any query equal to the previous one, whatever became of that search. If a lookup for "ann" fails, searching "ann" again does nothing, so the user has to change the text just to retry. Asking for the same text without the delay, while the delayed search is still waiting, is also ignored.

Repeating a failed search should run it again, and an undelayed request should not have to sit out a pending wait. Repeats must still be ignored while a lookup is running or once it has been answered, including with no results.

The guard in search compares only text: if lastQuery equals query, nothing happens. lastQuery is assigned before runSearch starts, so it records what was last asked for and says nothing about how that request ended. A lookup that is waiting, running, answered or failed looks the same to the guard. That is right for an answered lookup and wrong for a failed one.

Take search("ann") when the use case returns ExecutionResult.NetworkError. The state goes to LoadingState and then to ErrorState with the error message. A second search("ann") finds lastQuery equal to "ann" and returns without posting anything. The only way to retry is to search for something else first, for example "an" and then "ann". With the new guard, the second call sees that the lookup for "ann" failed, so it posts LoadingState again and calls the use case a second time.

The other case concerns the withDelay parameter. search("ann") starts a job that suspends in delay(DEBOUNCE_DELAY). If search("ann", withDelay = false) arrives during that time, the caller is asking for an immediate lookup, yet the present guard discards the call and the original wait runs to its end. Under the new rule the second call goes through to runSearch, which already cancels an active job, and the replacement skips the delay. Since the first job is cancelled while still in delay, the use case is called once for "ann", not twice.

The simplest alternative is to reset lastQuery to an empty string on failure. That handles the retry but confuses the field's meaning: after a failed "ann", clearing the text to "" would count as a repeat and leave the error on screen instead of returning to StartSearchState. It also does nothing for the pending wait. Dropping the comparison altogether is worse, because a repeated query would then cancel and restart a lookup that is already running, or repeat one that has already been answered.

So I keep lastQuery as it is and record the progress of its lookup beside it, as a small private enum with the values WAITING, RUNNING, SETTLED and FAILED. A when over these four values decides whether a repeat goes through: FAILED always does, WAITING only when the repeat asks for no delay, and the other two never do. I prefer an enum to a pair of booleans because the values exclude each other, and the exhaustive when keeps the whole rule in one place. Reading the phase back from the live data would not work, because LoadingState is posted before the delay and so covers both waiting and running. In addition, postValue delivers its value later, so a read straight afterwards could return the old state.

The initial phase is SETTLED, which keeps the documented behaviour that a first search with "" is ignored. The blank branch in runSearch also has to set SETTLED. Otherwise, typing "ann" and then clearing the field would leave WAITING behind from the cancelled job, and a repeated search("", withDelay = false) would post StartSearchState a second time. For a real query, the phase is set before launch, so it is correct even if the coroutine body is dispatched later. It then moves to RUNNING once the delay is over.

A superseded job must not write the phase of the query that replaced it. Cancellation normally surfaces as an exception from the suspended call, but a use case that catches exceptions broadly could turn it into an error result and return normally. The old job would then mark the new query as FAILED and also post a stale ErrorState. Calling ensureActive right after the use case returns rules out both, and it fits the stated purpose of searchJob, which is that an older job is cancelled before it posts a result. It needs one extra import from the coroutines library.

The mapping from result to state keeps its branches. I only store its value in a local first, because the phase depends on whether that value is an ErrorState. Both ApiError and NetworkError map to ErrorState, so both allow a retry, while an empty list maps to NoResultsState and counts as an answer. Searching again for a name that matches nobody therefore stays ignored, as it is today.

The signature of search and the constructor stay the same, so the dependency injection definition and the search sheet that obtains this view model need no change. One visible difference is that LoadingState is posted again when an undelayed repeat replaces a waiting job, just as it already is for every new non-blank query. The phase is a plain field, like lastQuery and searchJob, so it relies on search being called from the main thread, which is probably the case for a view model driven by a sheet.

Tests should use a fake use case that counts its calls, together with a controlled dispatcher. They should pin down that a repeat after either error type makes a second call, and that a repeat after a success or an empty result does not. They should also check that an undelayed repeat during the wait makes exactly one call without the clock advancing, and that a delayed repeat during the wait does not restart it. A last case should let a cancelled lookup return an error result and check that this error is never posted.

@@ -1,6 +1,7 @@
 /*
  * Runs presenter searches in the view model scope and reports their progress as SearchState
- * values, starting from StartSearchState. search ignores a query equal to the previous one.
+ * values, starting from StartSearchState. search ignores a query equal to the previous one, unless
+ * its lookup failed, or is still in the debounce delay and the repeat asks for no delay.
  * runSearch cancels any running job, then posts Loading, waits the debounce delay, calls the use
  * case and maps the result to Success, NoResults or Error.
  */
@@ -18,6 +19,7 @@
 import enrollment.presenter.SearchState.SuccessState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.SingleLiveEvent
 
@@ -34,17 +36,32 @@
      * Starts empty, so a first search with "" is ignored as a repeat.
      */
     private var lastQuery: String = ""
+    /**
+     * Progress of the lookup for lastQuery, which decides whether a repeat of it is ignored.
+     */
+    private var lookupPhase = LookupPhase.SETTLED
     private val stateLiveData = SingleLiveEvent<SearchState>().apply {
         value = StartSearchState
     }
     val state: LiveData<SearchState> = stateLiveData
 
     fun search(query: String, withDelay: Boolean = true) {
-        // For example, searching "ann" twice in a row runs the lookup only once.
-        if (lastQuery != query) {
+        // For example, searching "ann" again after it was answered does not run a second lookup,
+        // but searching it again after an error does.
+        if (lastQuery != query || shouldRepeat(withDelay)) {
             lastQuery = query
             runSearch(query, withDelay)
         }
+    }
+
+    /**
+     * Tells whether a query equal to lastQuery has to run again.
+     */
+    private fun shouldRepeat(withDelay: Boolean): Boolean = when (lookupPhase) {
+        LookupPhase.FAILED -> true
+        // An undelayed repeat replaces the job that is still waiting.
+        LookupPhase.WAITING -> !withDelay
+        LookupPhase.RUNNING, LookupPhase.SETTLED -> false
     }
 
     private fun runSearch(query: String, withDelay: Boolean) {
@@ -54,10 +71,12 @@
 
         // A blank query resets the state without launching any lookup.
         if (query.isBlank()) {
+            lookupPhase = LookupPhase.SETTLED
             stateLiveData.postValue(StartSearchState)
             return
         }
 
+        lookupPhase = if (withDelay) LookupPhase.WAITING else LookupPhase.RUNNING
         searchJob = viewModelScope.launch {
 
             // Loading is posted before the delay, so the spinner shows during the debounce. A job
@@ -66,21 +85,33 @@
 
             if (withDelay) {
                 delay(DEBOUNCE_DELAY)
+                lookupPhase = LookupPhase.RUNNING
             }
 
-            stateLiveData.postValue(
-                when (val result = loadPresenters.invoke(query)) {
-                    is ExecutionResult.Success -> if (result.data.isNotEmpty()) {
-                        SuccessState(result.data)
-                    } else {
-                        NoResultsState
-                    }
+            val result = loadPresenters.invoke(query)
+            // A job replaced during the lookup must not touch the phase or state of the newer query.
+            ensureActive()
 
-                    is ExecutionResult.ApiError -> ErrorState(result.modifiedResponse)
-                    is ExecutionResult.NetworkError -> ErrorState(result.errorMessage)
+            val newState: SearchState = when (result) {
+                is ExecutionResult.Success -> if (result.data.isNotEmpty()) {
+                    SuccessState(result.data)
+                } else {
+                    NoResultsState
                 }
-            )
+
+                is ExecutionResult.ApiError -> ErrorState(result.modifiedResponse)
+                is ExecutionResult.NetworkError -> ErrorState(result.errorMessage)
+            }
+            lookupPhase = if (newState is ErrorState) LookupPhase.FAILED else LookupPhase.SETTLED
+            stateLiveData.postValue(newState)
         }
+    }
+
+    /**
+     * SETTLED means that nothing is pending: the query was answered, or it was blank.
+     */
+    private enum class LookupPhase {
+        WAITING, RUNNING, SETTLED, FAILED
     }
 
     private companion object {
